ThemeColors gives every preset its system bar colours, but it does not say whether the icons drawn on those bars should be dark or light. Code that sets a bar has to supply that choice by hand, so it can disagree with the colour and leave the clock or the navigation buttons hard to read.

Each preset should offer this answer next to its bar colours. Presets with separate status and navigation bar colours need one answer per bar, and single-colour presets need one. The answer should be whichever of black or white contrasts more with the bar, and should follow later colour changes. Existing colours stay as they are.

ThemeColors is where a preset's system bar colours live. The gradient presets, such as aubergine, have a StatusBarColor and a NavigationBarColor field, while super dark, dark and light have one SystemBarsColor field each. The object's KDoc says that ThemesFactory.setTheme sets these colours. A bar colour is only half of what has to be set, because the platform also needs to know whether the icons on the bar are dark or light, and no bar colour here comes with that information.

The gap shows on the calling side. ThemesFactory calls systemUiController.setSystemBarsColor(ThemeColors.darkSystemBarsColor, false), so the icon choice is a literal typed next to a colour that is defined somewhere else. For a bar of 0xFF1E1E1E that literal is right. Nothing ties it to the colour, though, so a person who lightens the bar later has to remember a boolean in another file.

I want the answer to sit beside the colour and under the same prefix, because that is how this object is already organised. Each bar colour field therefore gets a matching DarkIcons field: aubergineStatusBarDarkIcons next to aubergineStatusBarColor, darkSystemBarsDarkIcons next to darkSystemBarsColor, and so on. The gradient presets get two flags because their two bars have different colours, and the three single-colour presets get one each. A caller that already picks a colour by name can pick the flag in the same way.

The simplest form would be hand-written true and false values. I decide against it because the file comment already warns about fields that hold equal values independently, where editing one leaves its twin unchanged. A literal flag would be another twin, and a worse one, since a mismatch between a colour and a boolean is harder to spot than two different hex values. Deriving each flag from its bar colour field removes that risk: changing the colour re-evaluates the flag.

The rule itself needs some care. A common shortcut is to compare luminance with 0.5, but it gives poor answers for the mid-tone bars here. The navigation bar of the sus preset, 0xFFBB86FC, has a relative luminance of about 0.35. The shortcut would call it dark and choose white icons, although white reaches a contrast of only about 2.7 to 1 on it, whereas black reaches about 7.9 to 1.

So I compare the two contrasts directly, using the WCAG ratio of the lighter luminance plus 0.05 over the darker luminance plus 0.05. Black has luminance 0 and white has luminance 1, so needsDarkIcons only has to read the luminance of the bar. Compose already provides Color.luminance() in the same package as Color, so one more import is enough and I do not need to write the sRGB conversion myself.

Two inputs show the effect. For aubergineStatusBarColor, 0xFF4A1B45, the luminance is about 0.027, which gives roughly 1.5 to 1 against black and 13.7 to 1 against white, so the flag is false and the icons stay light. For lightSystemBarsColor, 0xFFFFFFFF, the luminance is 1, which gives 21 to 1 against black and 1 to 1 against white, so the flag is true. Today the object supplies only the colour in both cases, and the caller has to work out the rest.

The closest decision is the sunset status bar, 0xFFD9434F. Its luminance is about 0.19, so black reaches about 4.9 to 1 and white about 4.3 to 1, and the flag is true. Some people would expect white icons on a red bar, so I record the narrow margin in a comment there. Real system icons may also not be pure black or white, which makes this the one preset that deserves a look on a device. The sunset navigation bar, 0xFFF28C4E, is not in doubt, at about 8.6 to 1 for black against 2.4 to 1 for white.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. Each flag is declared after the colour it reads, so the colour is already set when the flag is computed. The helper function can stand at the end of the object, since functions have no such ordering, and the 0.05 offset is a const val, which is inlined and does not depend on the order either. The work is fifteen short calculations, done once when the object is first used.

I keep needsDarkIcons private. Making only that function public would be a smaller surface, but every caller would then have to pass the right bar colour a second time, which brings back the pairing mistake I want to rule out. Named flags also read like the other fields of the object. If a bar colour chosen at run time ever needs the same rule, the function can be opened up then.

No existing field changes its name, type or value, so code that reads the colours today gets the same results. In particular, darkSystemBarsDarkIcons is false, because 0xFF1E1E1E has a luminance of about 0.013 and white wins clearly. That agrees with the literal ThemesFactory passes for this colour, so it can move to the flag without a visible difference. Whether the other presets are set with matching literals still has to be checked when the calls are switched over. The file comment and the object's KDoc speak only of colours, so both should mention the flags.

A test should pin the flag of every bar: false for both aubergine and both ocean bars and for super dark and dark, and true for both bars of forest, sus, caramel and sunset and for light. The sus and caramel navigation bars and the two sunset bars are the valuable cases, because a return to the 0.5 shortcut would flip exactly those. The test can run as a plain unit test, since it only reads properties of ThemeColors. If a designer later changes a bar colour enough to flip its flag, the failing case prompts a deliberate look at the icons.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed colour constants grouped by a name prefix per preset. Many fields inside a group
- * hold equal values yet are separate fields, so editing one stop leaves its twin unchanged.
+ * hold equal values yet are separate fields, so editing one stop leaves its twin unchanged. The
+ * DarkIcons flags are the exception: each is computed from the bar colour it belongs to.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colours of the theme presets: the gradient stops of each preset's background, header and footer
  * (ThemePresets), its switch tracks, and the system bar colours ThemesFactory.setTheme sets.
+ *
+ * Every system bar colour has a matching DarkIcons flag, which is true when the icons on that bar
+ * should be dark and false when they should be light.
  */
 object ThemeColors {
     /**
@@ -30,6 +35,12 @@
      */
     val aubergineStatusBarColor = Color(0xFF4A1B45)
     val aubergineNavigationBarColor = Color(0xFF6E2C63)
+    /**
+     * The two bars differ in colour, so each has its own flag. A flag must be declared after the
+     * colour it reads, because the fields of an object are initialised from top to bottom.
+     */
+    val aubergineStatusBarDarkIcons = needsDarkIcons(aubergineStatusBarColor)
+    val aubergineNavigationBarDarkIcons = needsDarkIcons(aubergineNavigationBarColor)
 
     /**
      * Forest follows the aubergine layout: seven stops with 6 equal to 4 and 7 equal to 5, and bar
@@ -46,6 +57,11 @@
     val forestSwitchUnchecked = Color(0xFF9AAE93)
     val forestStatusBarColor = Color(0xFFC9E4BD)
     val forestNavigationBarColor = Color(0xFFA2CF90)
+    /**
+     * Both forest bars are pale, so both flags are true.
+     */
+    val forestStatusBarDarkIcons = needsDarkIcons(forestStatusBarColor)
+    val forestNavigationBarDarkIcons = needsDarkIcons(forestNavigationBarColor)
 
     /**
      * Sus has six stops, with 5 equal to 3 and 6 equal to 4. Its status bar repeats stop 3 and its
@@ -65,6 +81,12 @@
     val susSwitchUnchecked = Color(0xFF9FA8C2)
     val susStatusBarColor = Color(0xFF81D4FA)
     val susNavigationBarColor = Color(0xFFBB86FC)
+    /**
+     * The navigation bar has a luminance of only about 0.35, yet black still contrasts with it far
+     * more than white does, so both flags are true.
+     */
+    val susStatusBarDarkIcons = needsDarkIcons(susStatusBarColor)
+    val susNavigationBarDarkIcons = needsDarkIcons(susNavigationBarColor)
 
     val oceanColor1 = Color(0xFF0B3D6B)
     val oceanColor2 = Color(0xFF1B6CA8)
@@ -76,6 +98,11 @@
     val oceanSwitchUnchecked = Color(0xFF5F7D96)
     val oceanStatusBarColor = Color(0xFF0A2F55)
     val oceanNavigationBarColor = Color(0xFF155A8C)
+    /**
+     * Both ocean bars are deep blue, so both flags are false.
+     */
+    val oceanStatusBarDarkIcons = needsDarkIcons(oceanStatusBarColor)
+    val oceanNavigationBarDarkIcons = needsDarkIcons(oceanNavigationBarColor)
 
     val caramelColor1 = Color(0xFFF6DDB8)
     val caramelColor2 = Color(0xFFE3B27A)
@@ -87,6 +114,11 @@
     val caramelSwitchUnchecked = Color(0xFFB9A58E)
     val caramelStatusBarColor = Color(0xFFF0CFA0)
     val caramelNavigationBarColor = Color(0xFFDDA565)
+    /**
+     * Both caramel bars are light enough for both flags to be true.
+     */
+    val caramelStatusBarDarkIcons = needsDarkIcons(caramelStatusBarColor)
+    val caramelNavigationBarDarkIcons = needsDarkIcons(caramelNavigationBarColor)
 
     val sunsetColor1 = Color(0xFFE8505B)
     val sunsetColor2 = Color(0xFFF9A25E)
@@ -98,6 +130,13 @@
     val sunsetSwitchUnchecked = Color(0xFFB07A6E)
     val sunsetStatusBarColor = Color(0xFFD9434F)
     val sunsetNavigationBarColor = Color(0xFFF28C4E)
+    /**
+     * Both flags are true. The status bar is the closest call of all presets: black reaches a
+     * contrast of about 4.9 to 1 on it and white about 4.3 to 1, so a slightly darker red would
+     * turn its icons light.
+     */
+    val sunsetStatusBarDarkIcons = needsDarkIcons(sunsetStatusBarColor)
+    val sunsetNavigationBarDarkIcons = needsDarkIcons(sunsetNavigationBarColor)
 
     /**
      * Super dark, dark and light each have a single colour and one system-bars field equal to it,
@@ -107,14 +146,36 @@
     val superDarkSwitchChecked = Color(0xFF7B2CBF)
     val superDarkSwitchUnchecked = Color(0xFF3A3A3A)
     val superDarkSystemBarsColor = Color(0xFF000000)
+    /**
+     * With one colour for both bars, these three presets need only one flag each.
+     */
+    val superDarkSystemBarsDarkIcons = needsDarkIcons(superDarkSystemBarsColor)
 
     val darkColor = Color(0xFF1E1E1E)
     val darkSwitchChecked = Color(0xFF7B2CBF)
     val darkSwitchUnchecked = Color(0xFF555555)
     val darkSystemBarsColor = Color(0xFF1E1E1E)
+    val darkSystemBarsDarkIcons = needsDarkIcons(darkSystemBarsColor)
 
     val lightColor = Color(0xFFFFFFFF)
     val lightSwitchChecked = Color(0xFF7B2CBF)
     val lightSwitchUnchecked = Color(0xFFBDBDBD)
     val lightSystemBarsColor = Color(0xFFFFFFFF)
+    val lightSystemBarsDarkIcons = needsDarkIcons(lightSystemBarsColor)
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05).
+     */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Tells whether black contrasts more with [barColor] than white does. Black has luminance 0
+     * and white has luminance 1, so only the luminance of the bar has to be read.
+     */
+    private fun needsDarkIcons(barColor: Color): Boolean {
+        val offsetLuminance = barColor.luminance() + CONTRAST_OFFSET
+        val contrastWithBlack = offsetLuminance / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / offsetLuminance
+        return contrastWithBlack > contrastWithWhite
+    }
 }
